When loading a gift card's detail or claiming it goes wrong, the screen leaves no trace of why. A failed request throws away the exception it is handed. A detail reply that cannot be parsed just shows the error area. A missing gift id quietly becomes 0. A claim reply that changes nothing looks the same as one that worked. A claim that never gets sent leaves the wait dialog spinning with no explanation. We want enough log output to tell these cases apart from a device log, without changing what the user sees and without writing credentials or claimed codes to the log.

The detail screen talks to the server twice: once to load the card, registered under CACHE_GET_GIFT_DETAIL_ID, and once to claim it, registered under CACHE_REQ_GIFT_ID. Both answers come back through onCacheFailed and onCacheSuccess. Neither method writes anything to the log today. onCacheFailed receives a CacheException named error and never reads it. The detail branch goes straight to showErrorView, and the claim branch dismisses the wait dialog and shows a toast. When the error area appears, nobody looking at the device log can tell a network failure from a server error.

The parse failure in onCacheSuccess is just as silent. ApiParser.getGiftCardDetailInfo returns null for a reply it cannot turn into a GiftInfo, and the code then calls showErrorView, which is the same screen as a transport failure. A bad payload from the server therefore looks exactly like a dropped connection. The raw response is in hand at that moment and is the one thing that would explain it.

The claim path has its own blind spot. The comment above GiftUtil.parserCardPass says a malformed reply is caught inside it, and that the broadcast still goes out with the unchanged state. So a reply the client could not understand reaches every other gift screen as if it were a real result, and nothing records that the state never moved. Recording the state before and after parserCardPass, and warning when they are equal, makes that case visible. It also leaves the broadcast and the surplus text exactly as they are.

Two smaller gaps sit at the start of the screen. onCreate and onNewIntent read gift_id with getInt("gift_id", 0). A launching intent without that key therefore sends a detail request for gift 0, and the likely result is an error area or an unrelated card, with no hint that the extra was missing. gift_name has the same problem: without it the title is set to null and stays blank. I want a warning for each missing key, plus one debug line naming the id and name the screen is about to load.

In onNewIntent, the comment already warns that mGiftInfo keeps the previous gift until the new reply arrives. That window matters if a claim or a resume happens in between. A debug line saying which gift is kept and which one is awaited makes any confusion from that window easy to trace.

requestRobAction shows the wait dialog first and only registers the claim when mCacheManager is not null. If it is null, nothing is sent and the dialog has no callback to dismiss it. I do not want to change that behaviour here. Closing the dialog would be a behaviour fix, not a diagnostic one. But an error-level line saying the claim was not sent and the dialog stays open turns a hang into an explained hang.

For the claim request itself, I log the gift id being claimed, which is mGiftInfo.mId per the existing comment. I log the mGiftId extra next to it, because the two are not guaranteed to agree. I also log the price and the user's score, since those are the values the button's checks and parserCardPass's deduction depend on. I deliberately leave out mUserInfo.mKey and the user id. The key is a credential, and neither value is needed to explain a failure.

For the same privacy reason, the claim reply body never goes to the log. It is the response that hands out the card, so it probably carries the code the user just claimed. For that branch I log only the length of the reply, or "null", together with the state transition and the remaining count. The detail reply is public card information, so for the parse failure I log a preview of it. I cap the preview at a fixed number of characters, LOG_RESPONSE_PREVIEW set to 200, and append the full length, so a large HTML error page does not flood logcat.

I use android.util.Log directly with a class-level TAG. The file has no logging helper of its own, and Log is part of the platform it already builds against, so the only new import is android.util.Log. The id and name check is needed in both onCreate and onNewIntent, so I put it in a small private helper that takes the caller's name and the extras Bundle. It reads mGiftId and mGiftName after they are assigned. A second private helper builds the truncated preview. Both are private, so nothing outside the class sees them.

Some care is needed with types I only know through their use. CacheException is passed as the throwable argument of Log.w. Since it lives in an exception package and is handed to callbacks as an error, it is probably a Throwable; that still has to be confirmed when compiling. Log.w accepts a null throwable, so a missing error is harmless. mGiftInfo.state is put into an Intent and compared nowhere else in these lines, so I do not assume it is an int. I keep the before-value as an Object and compare both sides through String.valueOf, which works for a primitive, a boxed number or a String, and never throws on null. mGiftInfo.mId only appears inside string concatenation, so its type does not matter.

onCacheFailed also gets a final else branch for an unexpected notifyID. It only logs, and it keeps the exception attached. Today such an id falls through both conditions and vanishes. The new branch does nothing visible beyond the warning, so user-facing behaviour is unchanged.

Two examples. Take an intent that carries only gift_name, "新手礼包". Today mGiftId becomes 0, a detail request for 0 goes out, and the log shows nothing. With the change, the log reads "onCreate: no gift_id extra, falling back to 0", then "onCreate: gift_id=0 gift_name=新手礼包", and the request is the same. Now take a claim whose reply parserCardPass cannot read, with state 1 and surplus 5. Today the dialog closes, a broadcast with state 1 goes out, the surplus text stays "剩余:5个", and the log is empty. With the change, the same things happen, plus a debug line "claim reply for gift N (M chars), state 1 -> 1, surplus 5" and a warning that the state is unchanged.

Nothing a caller relies on moves. The activity's public members, the broadcast action, its extras and their values, the toasts, and the order of view changes stay as they are. A test that follows the activity should still get the same object. Tests worth adding would drive onCacheFailed with each notifyID and check that the same views are shown, with the logging running beside them. They would also feed onCacheSuccess an unparseable detail string longer than 200 characters and check that the error view appears and the log entry is truncated. Finally, they would feed a claim reply that leaves the state alone and check that the broadcast still carries the old state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -58,6 +59,11 @@
 	 */
 	private final int CACHE_GET_GIFT_DETAIL_ID = 0;
 	private final int CACHE_REQ_GIFT_ID = 1;
+	private static final String TAG = "GiftCardDetailActivity";
+	/**
+	 * How many characters of an unparseable detail reply are written to the log.
+	 */
+	private static final int LOG_RESPONSE_PREVIEW = 200;
 	private int mGiftId;
 	/**
 	 * Created anew for each claim and dismissed in either cache callback for id 1, so it stays on
@@ -80,6 +86,7 @@
 		// when either one is absent.
 		mGiftId = getIntent().getExtras().getInt("gift_id", 0);
 		mGiftName = getIntent().getExtras().getString("gift_name");
+		logGiftExtras("onCreate", getIntent().getExtras());
 		mUserInfo = UserInfoUtil.getUserInfo(this);
 		// initView must run before showProcessView, because showProcessView hides holder views
 		// that only initView looks up.
@@ -98,8 +105,14 @@
 		super.onNewIntent(intent);
 		// When the activity is reused for another gift, mGiftInfo keeps the previous gift until
 		// the new reply arrives. The title and content areas stay hidden meanwhile.
+		int previousGiftId = mGiftId;
 		mGiftId = intent.getExtras().getInt("gift_id", 0);
 		mGiftName = intent.getExtras().getString("gift_name");
+		logGiftExtras("onNewIntent", intent.getExtras());
+		if (mGiftInfo != null && previousGiftId != mGiftId) {
+			Log.d(TAG, "onNewIntent: keeping gift " + previousGiftId
+					+ " until the reply for gift " + mGiftId + " arrives");
+		}
 		((TextView) findViewById(android.R.id.title)).setText(mGiftName);
 		showProcessView();
 		RequestInfo requestInfo = RequestInfoFactory.getGiftCardDetailRequest(this, mGiftId);
@@ -290,9 +303,15 @@
 			// belong to the current login.
 			mUserInfo = UserInfoUtil.getUserInfo(this);
 			// The gift id sent is the one parsed into mGiftInfo, not the mGiftId extra.
+			// The key and user id are left out of the log on purpose.
+			Log.d(TAG, "requestRobAction: claiming gift " + mGiftInfo.mId + " (extra gift_id="
+					+ mGiftId + "), price " + mGiftInfo.current + ", score " + mUserInfo.mScore);
 			RequestInfo requestInfo = RequestInfoFactory.getCardRob(this, mUserInfo.mId,
 					mGiftInfo.mId, mUserInfo.mKey);
 			mCacheManager.register(CACHE_REQ_GIFT_ID, requestInfo, this);
+		} else {
+			Log.e(TAG, "requestRobAction: no cache manager, claim for gift " + mGiftId
+					+ " was not sent and the wait dialog stays open");
 		}
 	}
 
@@ -378,18 +397,51 @@
 		return null;
 	}
 
+	/**
+	 * Warns about missing gift extras and records which gift the screen is about to load. Must
+	 * run after mGiftId and mGiftName are read from the same extras.
+	 */
+	private void logGiftExtras(String from, Bundle extras) {
+		if (!extras.containsKey("gift_id")) {
+			Log.w(TAG, from + ": no gift_id extra, falling back to 0");
+		}
+		if (!extras.containsKey("gift_name")) {
+			Log.w(TAG, from + ": no gift_name extra, the title is left blank");
+		}
+		Log.d(TAG, from + ": gift_id=" + mGiftId + " gift_name=" + mGiftName);
+	}
+
+	/**
+	 * Shortens a reply for the log to at most LOG_RESPONSE_PREVIEW characters plus its length.
+	 */
+	private static String previewResponse(Object response) {
+		if (response == null) {
+			return "null response";
+		}
+		String text = String.valueOf(response);
+		if (text.length() > LOG_RESPONSE_PREVIEW) {
+			return text.substring(0, LOG_RESPONSE_PREVIEW) + "... (" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 	@Override
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo, CacheException error) {
 		if (notifyID == CACHE_GET_GIFT_DETAIL_ID) {
+			Log.w(TAG, "onCacheFailed: detail request for gift " + mGiftId
+					+ " failed, showing the error view", error);
 			// The error view's click listener turns this into a retry.
 			showErrorView();
 		} else if (CACHE_REQ_GIFT_ID == notifyID) {
+			Log.w(TAG, "onCacheFailed: claim request for gift " + mGiftId + " failed", error);
 			if (waitDialog != null && waitDialog.isShowing())
 				waitDialog.dismiss();
 			// On a failed claim, only the wait dialog is closed and a toast is shown. mGiftInfo
 			// and the score stay unchanged.
 			GlobalUtil.longToast(this, R.string.gifts_get_fail_string,
 					getResources().getDrawable(R.drawable.ic_no));
+		} else {
+			Log.w(TAG, "onCacheFailed: unexpected notifyID " + notifyID, error);
 		}
 	}
 
@@ -400,10 +452,14 @@
 			// shown instead of the content.
 			mGiftInfo = ApiParser.getGiftCardDetailInfo((String) response, this);
 			if (mGiftInfo != null) {
+				Log.d(TAG, "onCacheSuccess: detail for gift " + mGiftId + " loaded, state="
+						+ mGiftInfo.state + " surplus=" + mGiftInfo.surplus);
 				setGiftTitleData();
 				setContentData();
 				showContentView();
 			} else {
+				Log.w(TAG, "onCacheSuccess: could not parse detail for gift " + mGiftId + ": "
+						+ previewResponse(response));
 				showErrorView();
 			}
 		} else if (CACHE_REQ_GIFT_ID == notifyID) {
@@ -412,7 +468,17 @@
 			// Updates mGiftInfo.state and surplus and may lower mUserInfo's saved score. A
 			// malformed reply is caught inside, so the broadcast below still goes out with the
 			// unchanged state.
+			Object stateBefore = mGiftInfo.state;
 			GiftUtil.parserCardPass(mUserInfo, this, response, mGiftInfo);
+			// The reply body may carry the claimed code, so only its length is logged.
+			Log.d(TAG, "onCacheSuccess: claim reply for gift " + mGiftId + " ("
+					+ (response == null ? "null" : String.valueOf(response).length() + " chars")
+					+ "), state " + stateBefore + " -> " + mGiftInfo.state + ", surplus "
+					+ mGiftInfo.surplus);
+			if (String.valueOf(stateBefore).equals(String.valueOf(mGiftInfo.state))) {
+				Log.w(TAG, "onCacheSuccess: claim reply left the state of gift " + mGiftId
+						+ " unchanged, it may have been malformed or refused");
+			}
 			// Lets other gift screens update their entry for mGiftId with the new state.
 			Intent intent = new Intent("sohu.intent.action.ACTION_MY_GIFT_UPDATE");
 			intent.putExtra("gift_id", mGiftId);
